The function graph handles bad input poorly. If a function throws partway through the X range, its partial curve is still drawn. A second, misleading error then comes from the drawing step, and the Y range already includes the points computed before the failure. An empty or inverted X range, or a fixed Y range with min ≥ max, produces a garbled plot with no explanation. When no value can be drawn at all (for example, only zero or negative values on a log Y scale), the Y axis keeps stale bounds from an earlier plot.

What is wanted:
- A failing function is reported once, with where it failed, and is left off the graph.
- Each of the other cases shows a clear message on the canvas instead of a misleading plot.

Today `paintAllGraphic` rebuilds the off-screen buffer, fills the background, and then evaluates every function, one value per pixel column, through `calculateValues`. It then derives `dblYScale` from `yMin` and `yMax`, draws each curve with `paintCurve`, and finally draws the axes. The loop already skips `data[i]` when it is null, with the comment "dessiner la fonction si elle est valide". That null check is effectively dead. `calculateValues` declares `data` before its try block and returns it from after the catch, so a function that throws still returns a vector, just a shorter one.

The consequence is worth spelling out. Take a range of 0 to 10 drawn over 100 columns, and a function that throws at the 51st column. `calculateValues` fires an error tagged only "calculateValues()" and returns a vector of 50 values. `paintCurve` then loops to `dimCurves.width`, draws the first 49 segments, and hits an index error at position 50. That fires a second error, "paintCurve()", which blames drawing for a calculation problem. The user sees a curve that stops in the middle, two error reports, and neither says which function or which abscissa failed.

The Y range has the same problem. In automatic mode, `calculateValues` writes into `yMin` and `yMax` point by point as it goes, so the 50 values computed before the exception have already widened the range. A function that failed therefore still distorts the scale of every other curve.

There is a second weakness in how the range is seeded. Only the call with `blFirst` true resets `yMin`/`yMax`, on its first drawable point. If function 0 yields nothing drawable, for instance because on a log Y scale `Maths.log` turns every zero into -infinity and every negative into NaN, then no reset happens at all. The later functions then widen whatever range was left from the previous plot, or the initial 0.0/0.0. When no function has a drawable point, `dblYScale` is computed from stale bounds, and `yStep1`/`yStep2` are derived from them. `paintAxes` then labels a Y axis that has nothing to do with what is on screen.

Then there are the ranges themselves. `dblXScale` is `(xMax - xMin) / dimCurves.width`, with no check that `xMax` exceeds `xMin`. With equal bounds the scale is zero, every column evaluates the same x, and the vertical lines in `paintAxes` divide by zero. With inverted bounds the loop walks backwards. With a fixed Y policy, `dblYScale` comes straight from the caller's bounds. `setYPolicy(2.0, 2.0, ...)` gives a zero scale, and `paintCurve` computes `(yMin - yActual) / 0`, which is ±Infinity or NaN. The int cast turns that into extreme or zero pixel offsets, so the curve is scribbled along the edges. One dialog in the program passes Y bounds computed from image intensities straight into `setYPolicy`, so a flat image can plausibly produce equal bounds.

I considered throwing `IllegalArgumentException` from `setXPolicy` and `setYPolicy`. Callers pass computed values and never expect an exception from these setters, so an exception there would take down the dialog. I also considered routing range problems through `SOSKernel.fireError`. That is wrong as well: `paintAllGraphic` runs on every setter call and every resize, so a bad range would fire repeatedly. It is also a user-facing state, not a programming error.

The canvas already has a convention for "nothing sensible to show": the "Aucune donnée" text drawn at the top left of the curve area. I extend that convention. A small private `paintMessage` draws a text at the same position in `COLOR_TEXT`, and the existing empty case uses it with the identical string. `fireError` stays reserved for real exceptions raised by a function.

For the function failure, `calculateValues` now returns null from its catch path. The existing null check in `paintAllGraphic` then does what its comment says, and `paintCurve` never sees a short vector. The error message names the function index and the abscissa that failed. `xActual` moves outside the try block so the catch can read it. On a log X scale the value actually passed to `yValue` is `Maths.pow(10.0, xActual)`, so the message shows it as "10^" followed by the exponent rather than a bare number that would mislead. The index replaces the `boolean blFirst` parameter. The method is private, so no caller outside this class is affected.

For the range bookkeeping, each call to `calculateValues` tracks its own low and high values over drawable points. It merges them into `yMin`/`yMax` only after the whole loop succeeds. The "first point resets the range" role moves to a field, `blYRangeFound`, which `paintAllGraphic` clears before evaluating the functions. The first function that actually contributes a drawable point seeds the range, and later ones widen it. For any set of functions that all succeed and have drawable points, the resulting `yMin`/`yMax` are the global minimum and maximum over all drawable points, exactly as before, so normal plots come out the same. The two dialogs that add several functions, including the `POINTS:[0;0]` reference curve, get the same range they get today.

After evaluation there are three outcomes. If every function failed, the canvas shows "Aucune fonction n'a pu être calculée"; the errors themselves have already been fired. If the Y range is automatic and no drawable point was found, it shows a message: on a log Y scale this says no positive value exists to display, otherwise simply that no displayable value exists. In both cases, when the Y range is automatic, I clear `yStep1` and `yStep2`. The `yStep1 > 0` guard in `paintAxes` then suppresses Y ticks rather than labelling stale bounds. Otherwise the old path runs unchanged: scale, curves, automatic ticks.

The range checks sit right after `paintBack`, so messages land on the cleared background. The X check uses `!(xMax > xMin)`, which also rejects NaN, plus an infinity check on the span. A fixed Y range is checked the same way. Both draw "Plage en X invalide" or "Plage en Y invalide" with the offending bounds and return early, skipping curves and axes, since neither can be placed meaningfully. I build these strings by plain concatenation rather than `Maths.toString`, because the bounds here can be NaN or infinite and I would rather not depend on how that formatter treats them.

Edge cases I have checked. An automatic Y range whose values are all equal still yields `yMax == yMin`, the same as today; that is a flat curve, not an error, and I leave it alone. Failure of some but not all functions draws the rest with a range built only from the successful ones. A fixed Y policy never sets `blYRangeFound` or the partial bounds, because the per-function tracking runs only when `blFixedY` is false.

Callers will notice a few differences. Equal or inverted bounds now show a message instead of a garbled plot. A throwing function now produces one error report that names its index and x value, instead of two. Its partial curve no longer appears.

A test should pin down four things. A function that throws at a given x yields exactly one reported error and no drawn curve. An all-negative function on `SCALE_BOTH_LOG` with automatic Y shows the log message and no Y ticks. `setYPolicy(2.0, 2.0, 1.0, 0.2)` shows the invalid-Y message. And two well-behaved functions still get the same `yMin`/`yMax` as before.

@@ -84,6 +84,9 @@
 
 	/** Si l'axe Y est precalcule. */
 	private boolean blFixedY = false;
+
+	/** Si un point dessinable a deja fixe la range en Y pendant le calcul en cours. */
+	private boolean blYRangeFound = false;
 
 	/** Valeur minimum sur Y. */
 	private double yMin = 0.0;
@@ -267,6 +270,18 @@
 				// paint back
 				paintBack();
 
+				// une plage en X vide, inversee ou non numerique ne permet aucun calcul de courbe
+				if (!(xMax > xMin) || Double.isInfinite(xMax - xMin)) {
+					paintMessage("Plage en X invalide : " + xMin + " à " + xMax);
+					return;
+				}
+
+				// une plage en Y imposee vide ou inversee ne permet pas de placer les courbes
+				if (blFixedY && (!(yMax > yMin) || Double.isInfinite(yMax - yMin))) {
+					paintMessage("Plage en Y invalide : " + yMin + " à " + yMax);
+					return;
+				}
+
 				// calculer les valeurs de chaque fonction par rapport a la plage X, on vas aussi calculer
 				// le depassement sur Y si c'est un axe Y calcule
 				if (funcs.size() != 0) {
@@ -277,29 +292,53 @@
 					final Vector[] data = new Vector[funcs.size()];
 
 					// transformer les fonctions dans leur data respectif
+					// aucune range en Y n'est connue avant le premier point dessinable
+					blYRangeFound = false;
+					int iFailed = 0;
 					for (int i = 0; i < funcs.size(); i++) {
-						// Only the first function resets yMin and yMax; the following functions
-						// widen the range, so the Y range spans all curves.
-						data[i] = calculateValues((_Function) funcs.get(i), (i == 0));
-					}
-
-					// conversion du la range en Y
-					dblYScale = (yMax - yMin) / dimCurves.height;
-
-					// dessiner les courbes
-					for (int i = 0; i < data.length; i++) {
-						// dessiner la fonction si elle est valide
-						if (data[i] != null) {
-							paintCurve(data[i], getColor((_Function) funcs.get(i), i));
-						}
-					}
-
-					// si la range en y etait calcule, on vas decider l'espacement y selon les valeurs min et max
-					if (!blFixedY) {
-						// The automatic Y ticks split the range into 5 major steps and 50 minor
-						// steps.
-						yStep1 = (yMax - yMin) / 5.0;
-						yStep2 = (yMax - yMin) / 50.0;
+						// The first function with a drawable point resets yMin and yMax; the following
+						// ones widen the range, so the Y range spans all curves. A function whose
+						// calculation fails gives null and leaves the range untouched.
+						data[i] = calculateValues((_Function) funcs.get(i), i);
+						if (data[i] == null) {
+							iFailed++;
+						}
+					}
+
+					if ((iFailed == data.length) || (!blFixedY && !blYRangeFound)) {
+						// rien ne peut etre place sur le graphique, on explique pourquoi
+						if (iFailed == data.length) {
+							paintMessage("Aucune fonction n'a pu être calculée");
+						} else if ((iScale & SCALE_Y_LOG) == SCALE_Y_LOG) {
+							paintMessage("Aucune valeur positive à afficher en échelle logarithmique");
+						} else {
+							paintMessage("Aucune valeur affichable");
+						}
+
+						// sans range en Y connue, pas de graduation Y perimee
+						if (!blFixedY) {
+							yStep1 = 0.0;
+							yStep2 = 0.0;
+						}
+					} else {
+						// conversion du la range en Y
+						dblYScale = (yMax - yMin) / dimCurves.height;
+
+						// dessiner les courbes
+						for (int i = 0; i < data.length; i++) {
+							// dessiner la fonction si elle est valide
+							if (data[i] != null) {
+								paintCurve(data[i], getColor((_Function) funcs.get(i), i));
+							}
+						}
+
+						// si la range en y etait calcule, on vas decider l'espacement y selon les valeurs min et max
+						if (!blFixedY) {
+							// The automatic Y ticks split the range into 5 major steps and 50 minor
+							// steps.
+							yStep1 = (yMax - yMin) / 5.0;
+							yStep2 = (yMax - yMin) / 50.0;
+						}
 					}
 				} else {
 					// pas de données a afficher
@@ -308,8 +347,7 @@
 					dblXScale = (xMax - xMin) / dimCurves.width;
 
 					// puisque rien n'a ete dessine on met un message d'information
-					g.setColor(COLOR_TEXT);
-					g.drawString("Aucune donnée", dimCurves.x + 6, dimCurves.y + 14);
+					paintMessage("Aucune donnée");
 				}
 
 				// les axes
@@ -326,22 +364,24 @@
 	 * 
 	 * @param func
 	 *            la fonction à afficher
-	 * @param blFirst
-	 *            indique s'il s'agit de la premiere courbe (pour un calcul Y)
-	 * 
-	 * @return la drawable line
-	 */
-	private final Vector calculateValues(final _Function func, final boolean blFirst) {
-		Vector data = null;
+	 * @param index
+	 *            l'index de la fonction (pour le message d'erreur)
+	 * 
+	 * @return la drawable line, ou null si le calcul de la fonction a echoue
+	 */
+	private final Vector calculateValues(final _Function func, final int index) {
+		// l'abscisse courante, connue du traitement d'erreur pour situer l'echec
+		double xActual = xMin;
 		try {
 			// les variables
-			double xActual = xMin;
 			double yActual = 0;
-			// le premier point valide de la premiere courbe fixe la range en Y
-			boolean blFirstPoint = blFirst;
+			// range en Y de cette seule fonction, reportee sur la range globale si le calcul aboutit
+			boolean blFound = false;
+			double yLow = 0.0;
+			double yHigh = 0.0;
 
 			// creer le nouveau vecteur de data
-			data = new Vector(dimCurves.width);
+			final Vector data = new Vector(dimCurves.width);
 
 			// pour chaque pixel dans la range, on va trouver le Y equivalent
 			for (int xAbsolute = 0; xAbsolute < dimCurves.width; xAbsolute++) {
@@ -364,18 +404,18 @@
 
 				// si la range sur l'axe y doit etre recherches, sur les seules valeurs dessinables
 				if (!blFixedY && !Double.isInfinite(yActual) && !Double.isNaN(yActual)) {
-					// le premier point sur l'axe Y si premier graphe
-					if (blFirstPoint) {
-						yMin = yActual;
-						yMax = yActual;
-						blFirstPoint = false;
+					// le premier point dessinable de cette fonction
+					if (!blFound) {
+						yLow = yActual;
+						yHigh = yActual;
+						blFound = true;
 					} else {
 						// sinon voir s'il s'agit d'un plus petit ou grand
-						if (yActual < yMin) {
-							yMin = yActual;
-						}
-						if (yActual > yMax) {
-							yMax = yActual;
+						if (yActual < yLow) {
+							yLow = yActual;
+						}
+						if (yActual > yHigh) {
+							yHigh = yActual;
 						}
 					}
 				}
@@ -383,12 +423,29 @@
 				// aller chercher la prochaine valeur sur l'axe X
 				xActual += dblXScale;
 			}
+
+			// la fonction est entierement calculee : sa range en Y elargit la range globale
+			if (blFound) {
+				if (!blYRangeFound) {
+					yMin = yLow;
+					yMax = yHigh;
+					blYRangeFound = true;
+				} else {
+					if (yLow < yMin) {
+						yMin = yLow;
+					}
+					if (yHigh > yMax) {
+						yMax = yHigh;
+					}
+				}
+			}
 			return data;
 		} catch (final Exception ex) {
-			// On fire l'erreur
-			SOSKernel.fireError(getClass().getName(), "calculateValues()", ex);
+			// une courbe partielle ne doit pas etre dessinee : on situe l'echec et la fonction est ignoree
+			final String strX = ((iScale & SCALE_X_LOG) == SCALE_X_LOG) ? ("10^" + xActual) : String.valueOf(xActual);
+			SOSKernel.fireError(getClass().getName(), "calculateValues() : fonction " + index + ", x = " + strX, ex);
 		}
-		return data;
+		return null;
 	}
 
 	/**
@@ -602,6 +659,17 @@
 	}
 
 	/**
+	 * Ecrit un message d'information en haut a gauche de la zone des courbes.
+	 * 
+	 * @param message
+	 *            le message a afficher
+	 */
+	private final void paintMessage(final String message) {
+		g.setColor(COLOR_TEXT);
+		g.drawString(message, dimCurves.x + 6, dimCurves.y + 14);
+	}
+
+	/**
 	 * Dessine le canvas en utilisant le buffer.
 	 * 
 	 * @param g
